Refreshing the history list does nothing while a further page is still loading. The call returns without any sign, so a user who scrolls down and then pulls to refresh on a slow connection gets no new first page and has to try again.

A refresh should take over from a running load of the next page. The first page is requested at once, the load-more indicator ends, and whatever the abandoned load returns later must not touch the list, the page position or the loading state. A refresh during another refresh, or during a direct `getData` call, stays ignored.

`refresh` opens with `if (loading) return`, and `getData` sets `loading` for every request, whoever asked for it. The file's header comment says the same: both operations go through `getData`, and one flag lets a single request run. That is right for two loads of the same page, but it also means that a background load of the next page blocks an explicit request by the user. `refresh` returns before it sets `refreshing`, so the screen has nothing to react to either.

The two operations do not have equal weight. The result of a refresh replaces `items` entirely, so a page that is still on its way to the end of the old list is worthless once the user asks for a fresh one. The refresh should therefore win over `loadMore`, while the opposite direction keeps its present rule: as long as `loading` is true, `getData` turns a call away.

Simply dropping the guard in `refresh` would be harmful, because the success handler acts on every response. It invokes the callback, sets `loading = false` and runs `page++`, regardless of which request it belongs to. A late next page would then land in the refreshed list, the flag would claim that nothing is running while the first page is still loading, and the counter would advance twice. So each request needs an identity, and its handlers must check that identity before they do anything.

I give each request a number taken from a counter, `latestRequest`, and let both handlers act only if their own number is still the newest. The obvious alternative is to cancel the running coroutine. That depends on what `launchRequest` returns and on whether a cancellation ends up in `onError`, and this class relies on neither today. Another option is to remember the refresh and run it after the current load, but then the user waits for a page that is about to be thrown away. The number costs one integer and works with `launchRequest` exactly as it is called now.

Take a list with 20 entries, so `page` is 3, and a running `loadMore`. If the user refreshes now, the present code returns at the guard; page 3 arrives, gets appended, and `page` becomes 4. Suppose that in the new code this load is request 3. The refresh sets `loadingMore` to false and `page` to 1 and starts request 4 for page 1. When request 3 answers, 3 is not equal to 4, so nothing happens. When request 4 answers, its data replaces `items` and `page` becomes 2. The result is the same if request 3 answers after request 4, because the counter never goes back.

The second example is a refresh during a refresh. `loading` is true and `loadingMore` is false, so `loading && !loadingMore` holds and the call returns, just as it does today. A direct `getData` call from elsewhere leaves `loadingMore` alone as well, so a refresh does not displace it and its callback is still invoked. That matters because `getData` is public, and a caller may count on hearing back. `HistoryFragment` holds this view model through `viewModels()`, and the signatures it can use stay the same.

The check for a running request and the start of a request have to be separated, since `refresh` must start one while `loading` is still true. `getData` keeps its guard and hands over to a private `startRequest`, which `refresh` calls directly. `startRequest` also copies `page` into a local value before launching. The request lambda reads the field only when it runs, so without the copy an abandoned load could pick up the page that `refresh` has just reset.

A replaced callback never runs, so `refresh` has to clear `loadingMore` itself, or the indicator would probably stay on. If the refresh fails, `items` becomes null and `error` becomes true, as after any failed refresh now. The difference is that this can now happen in the middle of a load. The handlers probably run on the main thread, so a plain `Int` is enough for the counter. It remains to be checked whether `launchRequest` reports errors on its own, because an abandoned load that fails could then still cause a message.

Tests should hold back the responses of a fake API and release them in both orders, checking `items`, `loading` and the page requested by the following `loadMore`, which must be 2. One case should let the abandoned load fail and check that `error` stays false. Two more should pin that a refresh during a refresh sends no second request, and that a direct `getData` call still gets its callback when `refresh` is called meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Pages through a history list ten items at a time and exposes the result as Compose state.
- * refresh resets the page counter and replaces items, while loadMore appends the next page. Both
- * go through getData, and its loading flag allows only one request at a time.
+ * refresh resets the page counter and replaces items, while loadMore appends the next page. Only
+ * one request counts at a time: the loading flag turns away a second one, except that refresh
+ * takes over from a running loadMore, whose late response is then dropped.
  */
 package com.zendelia.main.playlet.fragment
 
@@ -26,25 +27,47 @@
     private var page = 1
 
     /**
+     * Number of the newest request. A response whose own number is lower belongs to a request that
+     * refresh has replaced, and must leave the state alone.
+     */
+    private var latestRequest = 0
+
+    /**
      * A successful response with no payload reaches the callback as an empty list. page advances
-     * only on success, so a failed page is requested again next time.
+     * only on success, so a failed page is requested again next time. While another request is
+     * running the call is ignored and the callback is not invoked.
      */
     fun getData(callback: (Boolean, List<PlayLetItemBean>?) -> Unit) {
         if (loading) return
+        startRequest(callback)
+    }
+
+    /**
+     * Requests the current page and makes that request the newest one. It does not look at loading,
+     * so the caller decides whether a running request may be replaced. The callback of a replaced
+     * request is never invoked.
+     */
+    private fun startRequest(callback: (Boolean, List<PlayLetItemBean>?) -> Unit) {
+        val requestNumber = ++latestRequest
+        val requestedPage = page
         loading = true
         launchRequest(
             request = {
-                api.historyList(page, 10)
+                api.historyList(requestedPage, 10)
 
             },
             onSuccess = {
-                callback(true, it?.data ?: ArrayList())
-                loading = false
-                page++
+                if (requestNumber == latestRequest) {
+                    callback(true, it?.data ?: ArrayList())
+                    loading = false
+                    page = requestedPage + 1
+                }
             },
             onError = {
-                callback(false, null)
-                loading = false
+                if (requestNumber == latestRequest) {
+                    callback(false, null)
+                    loading = false
+                }
             },
         )
     }
@@ -65,13 +88,18 @@
         }
     }
 
+    /**
+     * Loads the first page and replaces items with it. A running loadMore gives way: its response
+     * is ignored and loadingMore ends at once. Any other running request makes the call a no-op.
+     */
     fun refresh() {
-        if (loading) return
+        if (loading && !loadingMore) return
+        loadingMore = false
         noMore = false
         page = 1
         error = false
         refreshing = true
-        getData { success, data ->
+        startRequest { success, data ->
             items = data?.toMutableList()
             error = !success
             firstLoad = false
